The push path is tested for only one case: a message with funcId 18 that opens a web page. Everything else a push can lead to is untested. That covers the toasts for unfinished or misconfigured functions, a link sent out of the app, and the VIP course gate for guests and VIP members. The router test checks each of these through jump, but nothing checks that a push reaching the splash screen ends the same way. Writing each push message by hand as escaped JSON is also awkward, so push cases should be as easy to write as jump cases.

The router test drives the function router through `jump`. That helper turns alternating key-value arguments into a map and hands it to `FuncRouterUtils.jumpFunc` from the top activity. The test then checks the toast, outgoing intent or screen each funcid leads to. The only test that reaches the router from a push is `pushMessageOpensItsPage`. It builds an intent for `SplashActivity` with tag 1 and a hand-written JSON message whose extra holds funcId 18, a title and a clickUrl. It checks that the web screen opens with that title and URL.

Its comment already states the link between the two paths: the push carries the same values jump passes as funcid, title and linkUrl, spelled funcId, title and clickUrl. So the splash screen probably translates the push extra into the router's map and routes it. That translation is exactly what can go wrong, for example a dropped field or a funcid the splash screen handles differently. Today one funcid covers it. A push for the in-development function, for an empty or real link, or for the VIP course is never followed through.

The obstacle to more push cases is how the message is written. It is a Java string holding escaped JSON, with the link concatenated in the middle. Copying that for every funcid would be noisy and easy to get wrong, for instance a missing quote or a number accidentally quoted. I want push cases written in the same vocabulary as jump cases, so that each one reads side by side with the router test's line for the same funcid.

So I give the test class a helper, `push`, that takes the same alternating pairs as `jump` and returns the tag 1 intent for the splash screen. A small static table maps the jump keys to push keys: funcid to funcId, linkUrl to clickUrl, title to title. The helper builds the extra with `org.json.JSONObject`, wraps it under "extra", and puts the string in the "message" extra. That needs two new imports, `JSONObject` and `JSONException`. Both are part of the Android platform the tests already run against under Robolectric.

I considered building the JSON by string concatenation, as the existing test does. Values with quotes or backslashes would then need escaping by hand. `JSONObject` escapes correctly and keeps boxed Integers as JSON numbers, so funcid 18 comes out as an unquoted 18, the same shape as the hand-written message. One detail: the platform's JSON writer escapes forward slashes, so a URL is written with backslash-slash sequences. Any JSON parser reads those back to the original URL, so the splash screen probably sees the same clickUrl either way. `put` declares the checked `JSONException`. The helper turns it into an `AssertionError`, so tests need no throws clause. It cannot really happen with string keys and non-NaN values.

A key the table does not know, such as hasHead, throws `IllegalArgumentException` naming the key. I do not know that the push extra carries such a field, and a null key would only surface as a confusing JSON error from `put`. An odd number of arguments fails on the last key's missing value, just as in `jump`, which keeps the two helpers behaving alike. The helper is an instance method because it uses `app`, which the existing push test reaches as an inherited field.

For an example, `push("funcid", 7)` gives a message whose extra holds only funcId 7. `push("funcid", 1, "linkUrl", "")` gives an extra with funcId 1 and an empty clickUrl. With the link and title of the page test, `push("funcid", 18, "linkUrl", link, "title", "考前冲刺")` gives the same three fields as the hand-written string, possibly in another key order, which JSON does not care about.

I keep `pushMessageOpensItsPage` exactly as it is. The raw string is the one place the wire format is spelled out independently of the helper, so it should stay. Next to it I add a test that launches the helper's intent for the same funcid 18 page. It asserts the same three things: the top activity is `CommonWebActivity`, the title is 考前冲刺, and the loaded URL is the link. If the helper's key table ever drifts from the real format, that test fails, and the raw test shows which side is wrong.

The remaining cases mirror the router test's assertions, one outcome per test. Each test starts Home, launches a fresh `Phone` from a push and settles it. I avoid launching two phones in one test, because I do not want outcomes to depend on what a first launch left behind. A push for funcid 7 should give the still-in-development toast. A push for funcid 1 with an empty link should give the configuration-error toast. A push for funcid 1 with the backend's apk link should leave the app as an ACTION_VIEW intent whose data string is that link. The toast and intent texts are copied from the jump assertions so the two paths are held to the same strings.

The VIP course needs two states. For a fresh guest, a push for funcid 2 should land on `PhoneLoginActivity`, as the jump case does before `loggedIn()`. For a logged-in user whose server record has vip set to true through `backend.state().userByToken(...)`, it should land on `StrengthenPracticeDetailActivity` with "VIP课程" among the texts. Login and VIP are set before the push launches, so the splash screen routes under those conditions from the start.

I leave out outcomes I cannot tie to what the router test already pins down. Funcid 0's toast is one: a splash screen might treat a zero funcId as "no target" rather than route it. Funcid 10's Home tab is another, since it depends on which activity the splash screen routes from. Likewise the hasHead flag, which I have no evidence travels in a push. Adding guesses would make the suite assert behaviour nobody specified.

The header comment currently says a single push intent is followed to its page. That is no longer true, so I rewrite its last sentence. It now says push intents are built from the same pairs as jump and followed to the page, toast, intent or screen their funcid leads to.

No existing check changes or loosens. The router, web and bridge tests are untouched. `jump`, `top` and the imports they rely on stay as they are. The new static table and helper are private to this class, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * intent or activity each funcid leads to, including the outcomes that change with login and VIP
  * state. The web tests drive URL overrides and history through Robolectric's WebView shadow. They
  * then call the page's JavaScript bridge object directly to check toasts, token and package,
- * decryption, APK download with progress callbacks and cancel, and closing the screen. A push
- * intent to the splash screen is also followed to its page.
+ * decryption, APK download with progress callbacks and cancel, and closing the screen. Push
+ * intents to the splash screen, built from the same key-value pairs jump takes, are also followed
+ * to the page, toast, outgoing intent or screen their funcid leads to.
  */
 package com.galrabex.jkao.content;
 
@@ -35,6 +36,8 @@
 import com.galrabex.jkao.web.JavascriptInterface;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.File;
@@ -44,6 +47,15 @@
 import phone.Phone;
 
 public class RouterWebTest extends AppTestBase {
+
+    // The names a push message's extra uses for the keys jump passes to the router.
+    private static final Map<String, String> PUSH_KEYS = new HashMap<>();
+
+    static {
+        PUSH_KEYS.put("funcid", "funcId");
+        PUSH_KEYS.put("linkUrl", "clickUrl");
+        PUSH_KEYS.put("title", "title");
+    }
 
     private static void jump(Phone phone, Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +72,28 @@
 
     private static String top(Phone phone) {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /*
+     * Builds the tag 1 push intent for the splash screen from the same alternating key-value
+     * pairs jump takes; funcid, linkUrl and title travel in the message's extra as funcId,
+     * clickUrl and title. A key with no push name fails at once rather than reaching the message.
+     */
+    private Intent push(Object... keysAndValues) {
+        JSONObject extra = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = PUSH_KEYS.get((String) keysAndValues[i]);
+                if (key == null) {
+                    throw new IllegalArgumentException("no push key for " + keysAndValues[i]);
+                }
+                extra.put(key, keysAndValues[i + 1]);
+            }
+            return new Intent(app, SplashActivity.class).putExtra("tag", 1)
+                    .putExtra("message", new JSONObject().put("extra", extra).toString());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -219,4 +253,67 @@
         assertEquals("考前冲刺", title(phone));
         assertEquals(link, loaded(phone));
     }
+
+    @Test
+    public void pushBuiltFromJumpPairsOpensTheSamePage() {
+        startHome();
+        String link = backend.url() + "/page/exam-tips";
+        // The helper's message leads to the same page as the hand-written one above.
+        Phone phone = Phone.launch(push("funcid", 18, "linkUrl", link, "title", "考前冲刺"));
+        phone.settle();
+        assertEquals(CommonWebActivity.class, phone.top().getClass());
+        assertEquals("考前冲刺", title(phone));
+        assertEquals(link, loaded(phone));
+    }
+
+    @Test
+    public void pushForAnUnfinishedFunctionShowsTheDevelopmentToast() {
+        startHome();
+        // funcid 7 gives the same still-in-development toast through a push as through jump.
+        Phone phone = Phone.launch(push("funcid", 7));
+        phone.settle();
+        assertEquals("该功能还在开发中，攻城狮正在加紧开发中...", phone.toast());
+    }
+
+    @Test
+    public void pushWithAnEmptyLinkShowsTheConfigurationError() {
+        startHome();
+        // funcid 1 with an empty clickUrl gives the configuration-error toast, as jump does.
+        Phone phone = Phone.launch(push("funcid", 1, "linkUrl", ""));
+        phone.settle();
+        assertEquals("功能配置异常，请联系客服~", phone.toast());
+    }
+
+    @Test
+    public void pushWithALinkSendsItOutOfTheApp() {
+        startHome();
+        String link = backend.url() + "/download/app.apk";
+        // funcid 1 with a clickUrl sends an ACTION_VIEW intent for that URL out of the app.
+        Phone phone = Phone.launch(push("funcid", 1, "linkUrl", link));
+        phone.settle();
+        Intent view = phone.outside().get(phone.outside().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void pushForTheVipCourseSendsAGuestToLogin() {
+        startHome();
+        // While not logged in, a push for funcid 2 opens the phone login screen.
+        Phone phone = Phone.launch(push("funcid", 2));
+        phone.settle();
+        assertEquals("PhoneLoginActivity", top(phone));
+    }
+
+    @Test
+    public void pushForTheVipCourseOpensItForAVipMember() {
+        startHome();
+        ContentScreensTest.loggedIn();
+        // VIP is set on the server's record before the push arrives, so it routes as a member.
+        backend.state().userByToken(UserInfoManager.getUserToken()).vip = true;
+        Phone phone = Phone.launch(push("funcid", 2));
+        phone.settle();
+        assertEquals("StrengthenPracticeDetailActivity", top(phone));
+        assertTrue(phone.texts().contains("VIP课程"));
+    }
 }
